KmlNodeType gives calling code no way to go through all KML node types. An app that wants to offer them as a filter or a legend has to write its own list, and that list goes stale when a type is added. The same gap exists internally: each type already carries its native value, yet the conversion from native values spells out every pairing a second time, so the two can disagree. Callers should be able to get every type, Unknown included, in a fixed order, and the conversion should rely on that same set. Existing conversion results and the exception for unmapped native values must stay the same.

KmlNodeType is a sealed class whose constructor takes a CoreKMLNodeType and keeps it in the internal property coreKmlNodeType. That gives the direction from public to native. The opposite direction is in Factory.convertToPublic, a `when` with one branch for each of nine native values and an `else` that throws IllegalArgumentException. The header comment describes the two as a round trip, and says that a new kind needs both an object and a branch.

The weakness is that nothing ties the two directions together. If a branch for one native value named the wrong object, the code would still compile, because every branch only has to return some KmlNodeType. The other half of the problem is on the public side. A sealed class has no built-in equivalent of the list that an enum class offers, so code that wants every node type has to name them all. Both problems come from the same gap, which is that the class never states its complete set of types as a value.

I therefore want a public `entries` list in a companion object, and a factory that builds its lookup from that list with `associateBy { it.coreKmlNodeType }`. The name follows the property that Kotlin enums have, so its meaning is easy to guess. Each pairing of a public type with a native value then exists only in the constructor argument of the object. The list says which types exist, and it says nothing about native values.

I considered keeping the `when` and adding only the list, but that would leave three places to keep in step instead of two. Asking Kotlin reflection for the sealed subclasses would avoid a handwritten list, but it needs the full reflection library at run time and promises no useful order. Turning the sealed class into an enum would break callers that use the types as objects or in `is` checks. A handwritten list is the modest choice. Adding a type still takes two steps, the object and its list entry, and the header comment has to say so.

Initialization order needs the most care. The objects are subclasses of KmlNodeType, so on the JVM the first use of one of them initializes KmlNodeType before the object itself is assigned. A companion property is initialized together with the class that contains it. If `entries` were an ordinary eager `listOf(...)`, code that touched KmlFolder first would start building the list while KmlFolder was still unassigned, and the list would hold null in that position despite its non-null element type. With `by lazy`, initializing KmlNodeType creates only the delegate, and the objects are read when somebody first asks for the list. I want a comment there, because the laziness otherwise looks like a needless optimization that someone could simplify away.

The map in Factory can be eager. Factory is not a subclass of KmlNodeType, so initializing a node type does not initialize Factory. By the time Factory reads `entries`, the lazy block can initialize each object completely. The default lazy mode is synchronized, so two threads that ask for the list at the same time both receive the same one.

Take KMLTOUR as an input. Today the `when` reaches its branch and returns KmlTour. Afterwards the lookup returns the entry whose coreKmlNodeType is KMLTOUR, which is the same KmlTour object as long as its constructor argument matches, as the header comment says it does. UNKNOWN still gives Unknown, since Unknown is declared with CoreKMLNodeType.UNKNOWN and is in the list. A native value that no object carries goes to `else` today. Afterwards the map returns null for it, and the elvis operator throws the same IllegalArgumentException with the same message. I do not want it to fall back to Unknown, so the comment on that point stays next to the lookup.

The signature of convertToPublic does not change. KmlNode reads its objectType by passing coreKmlNode.objectType to this function, so it compiles as before and receives the same shared objects, which can still be compared by identity. What a caller can notice is the new `entries` property. It includes Unknown, and its documentation should say so, because a filter screen will probably want to leave that type out.

A test should check that `entries` holds nine distinct, non-null objects in the intended order and that their native values are distinct, because `associateBy` silently keeps the last of two entries with the same key. It should then check that convertToPublic returns the identical object for the coreKmlNodeType of every entry. The explicit pairs from the present `when` are worth asserting too, since a round trip alone would not reveal two swapped constructor arguments. One more case should touch a single object before `entries` in a fresh JVM, because that order is the one that would expose an eager list.

@@ -2,8 +2,9 @@
  * Defines the public set of KML node kinds as singleton objects, each holding the native enum
  * value it mirrors in coreKmlNodeType. The internal Factory maps native values back to these
  * objects. Together they form a round trip: the property goes from public to native, and
- * Factory.convertToPublic goes from native to public. Adding a kind therefore needs both a new
- * object and a new branch in the factory.
+ * Factory.convertToPublic goes from native to public. Each pairing is written only once, on the
+ * object itself, and the factory derives its lookup from KmlNodeType.entries. Adding a kind
+ * therefore needs both a new object and a new element in that list.
  */
 package com.sytenix.mapping.kml
 
@@ -11,6 +12,8 @@
 
 /**
  * An enumeration of KML node types used to distinguish between the various node classes in a KML document.
+ *
+ * Use [KmlNodeType.entries] to go through all types, for example to offer them as a filter.
  */
 public sealed class KmlNodeType(internal val coreKmlNodeType: CoreKMLNodeType) {
 
@@ -59,27 +62,42 @@
      */
     public object Unknown: KmlNodeType(CoreKMLNodeType.UNKNOWN)
 
+    public companion object {
+
+        /**
+         * All KML node types in the order in which they are declared. The list includes [Unknown].
+         */
+        public val entries: List<KmlNodeType> by lazy {
+            // This must stay lazy. The first use of any of these objects initializes KmlNodeType
+            // before the object itself is assigned, so an eager list could contain null.
+            listOf(
+                KmlDocument,
+                KmlFolder,
+                KmlGroundOverlay,
+                KmlNetworkLink,
+                KmlPhotoOverlay,
+                KmlPlacemark,
+                KmlScreenOverlay,
+                KmlTour,
+                Unknown
+            )
+        }
+    }
+
     /**
-     * Maps a native enum value to its public singleton. Every branch returns a shared object, so
-     * results can be compared by identity.
+     * Maps a native enum value to its public singleton. Every result is a shared object from
+     * [KmlNodeType.entries], so results can be compared by identity.
      */
     internal object Factory {
+        private val publicTypes: Map<CoreKMLNodeType, KmlNodeType> =
+            KmlNodeType.entries.associateBy { it.coreKmlNodeType }
+
         fun convertToPublic(coreKmlNodeType: CoreKMLNodeType): KmlNodeType {
-            return when (coreKmlNodeType) {
-                CoreKMLNodeType.KMLDOCUMENT -> KmlDocument
-                CoreKMLNodeType.KMLFOLDER -> KmlFolder
-                CoreKMLNodeType.KMLNETWORKLINK -> KmlNetworkLink
-                CoreKMLNodeType.KMLPLACEMARK -> KmlPlacemark
-                CoreKMLNodeType.KMLPHOTOOVERLAY -> KmlPhotoOverlay
-                CoreKMLNodeType.KMLGROUNDOVERLAY -> KmlGroundOverlay
-                CoreKMLNodeType.KMLSCREENOVERLAY -> KmlScreenOverlay
-                CoreKMLNodeType.KMLTOUR -> KmlTour
-                // UNKNOWN maps to the Unknown object here, whereas KmlNodeFactory returns null for
-                // the same value. Any native value not listed throws IllegalArgumentException
-                // rather than falling back to Unknown.
-                CoreKMLNodeType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreKMLNodeType enum value to public type.")
-            }
+            // UNKNOWN maps to the Unknown object here, whereas KmlNodeFactory returns null for
+            // the same value. Any native value that no entry holds throws IllegalArgumentException
+            // rather than falling back to Unknown.
+            return publicTypes[coreKmlNodeType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreKMLNodeType enum value to public type.")
         }
     }
 }
